In the attachment list, several common file types get the generic document icon: a gif, webp, bmp or heic picture, a tsv table, an xlsm or ods workbook, a log or md text file. Users scanning a note's attachments cannot tell these from word-processor documents. Such files should carry the same icon as their picture, table, spreadsheet or text relatives. Icons for types already recognised must stay as they are.

When a row is bound, the adapter takes originalName, asks Utils.getFileExtension for the extension and compares it with eight literals: jpg, png, jpeg, csv, txt, pdf, xls and xlsx. Everything else lands in the else branch and gets the doc drawable. That is a sensible fallback for a real document or an unknown format, but it also catches pictures and spreadsheets whose extension is simply absent from the list. The row then suggests a written document where the user has attached a photo.

The existing branches already show how to close the gap. png and jpeg borrow the jpg drawable, and xls borrows xlsx, so an icon here stands for a family of files and not for one exact extension. I can extend the families without new artwork: gif, webp, bmp and heic join the pictures, tsv joins csv, log and md join txt, and xlsm and ods join the spreadsheets. Adding a separate drawable for each format would say more, but it needs assets and goes beyond what the list requires.

With one branch per extension, nine more would mean nine more setImageResource calls, four of them repeating the jpg drawable. I prefer to list each family on a single branch and have the when yield a drawable id. That fits a small private function, iconFor, which takes the file name; binding then makes a single setImageResource call. The function stays private, and the constructor keeps its shape, so NoteListingAdapter, which passes a context, the attachments and a trailing lambda, is unaffected.

Take "holiday.webp". Assuming the helper returns "webp", the present when matches nothing and sets the doc drawable; afterwards the picture branch matches and the row shows jpg. "budget.ods" likewise moves from doc to xlsx. "report.pdf" gives pdf_asset both before and after. "archive.zip" keeps the doc drawable, because I have no better icon for it, and docx keeps it because it is the right one. The name still goes through toString() before the lookup, so a missing originalName is handled just as it is now. Every path still sets an image, which matters because a recycled row would otherwise keep the icon of its previous attachment.

One thing I leave alone is letter case. Whether "PHOTO.JPG" matches depends on whether Utils.getFileExtension folds case, which has to be checked there; the new extensions will behave the same way as the old ones in that respect. A test should bind one name from each family and check the drawable: the eight known extensions unchanged, the nine new ones on their family's icon, and a docx, a zip and a name without any extension still on doc. Binding the same holder first to a webp and then to a zip would also confirm that the icon is replaced on reuse.

@@ -54,24 +54,7 @@
         holder.divider.needsVisible(position != itemCount - 1)
         holder.icClose.needsVisible(false)
         holder.filename.setText(attachments[position].originalName)
-        val fileType = attachments[position].originalName.toString()
-        // The extension decides the icon: jpg, jpeg and png share one drawable, xls and xlsx share
-        // another, and any other or missing extension falls back to the doc icon.
-        when (Utils.getFileExtension(fileType)) {
-            "jpg" -> holder.iconFile.setImageResource(com.gartera.R.drawable.jpg)
-            "png" -> holder.iconFile.setImageResource(com.gartera.R.drawable.jpg)
-            "jpeg" -> holder.iconFile.setImageResource(com.gartera.R.drawable.jpg)
-            "csv" -> holder.iconFile.setImageResource(com.gartera.R.drawable.csv)
-            "txt" -> holder.iconFile.setImageResource(com.gartera.R.drawable.txt)
-            "pdf" -> holder.iconFile.setImageResource(com.gartera.R.drawable.pdf_asset)
-            "xls" -> holder.iconFile.setImageResource(com.gartera.R.drawable.xlsx)
-            "xlsx" -> holder.iconFile.setImageResource(com.gartera.R.drawable.xlsx)
-
-            else -> {
-                holder.iconFile.setImageResource(com.gartera.R.drawable.doc)
-            }
-
-        }
+        holder.iconFile.setImageResource(iconFor(attachments[position].originalName.toString()))
         // The listener is set again on every bind, so a recycled row reports the attachment at the
         // position it was last bound to.
         holder.itemView.setOnClickListener {
@@ -79,4 +62,17 @@
         }
     }
 
+    // The extension decides the icon, and related types share one drawable: every picture type
+    // gets the jpg icon and every spreadsheet type the xlsx icon. Any other or missing extension
+    // falls back to the doc icon.
+    private fun iconFor(fileName: String): Int =
+        when (Utils.getFileExtension(fileName)) {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" -> com.gartera.R.drawable.jpg
+            "csv", "tsv" -> com.gartera.R.drawable.csv
+            "txt", "log", "md" -> com.gartera.R.drawable.txt
+            "pdf" -> com.gartera.R.drawable.pdf_asset
+            "xls", "xlsx", "xlsm", "ods" -> com.gartera.R.drawable.xlsx
+            else -> com.gartera.R.drawable.doc
+        }
+
 }
